The control tests mostly check that things start: a stream appears, rendering begins, a camera opens, the watchdog fires. They rarely check that things stop when they should. Nothing pins that a removed stream leaves the engine while its neighbours stay. Nothing checks that release refuses engine calls again, frees a camera still in use and stops listener reports. Nothing shows that steady frames keep the camera watchdog quiet. A regression in any of these would pass unnoticed, and they are exactly the paths that leak cameras or raise false failures. The suite should cover the stopping side of each behaviour.

The suite builds its checks on two observations: the JSON state that SmSdkJNI.GetStreamQosInfo reports, read through engine() and stream(id), and the ordered list of listener statuses, read through codes(). Both fit the stopping side just as well as the starting side, but the tests mostly use them one way. I want to widen the suite so that each lifecycle it already starts is also seen to end, without touching any existing check.

Take removal first. publishSubscribePauseAndUnpublish calls unSucscribe(video) and unPublish(mic) and only checks return codes, 0 then -1. A control that returned the right codes but never told the engine would pass. The helper stream(id) already returns null when a stream is gone, so right after each removal I assert stream(video) and stream(mic) are null. To make sure removal is targeted, I also check that the audio subscription and the doc publication are still there with their kinds. The -1 on a second removal stays where it is. Then I remove the remaining four streams, audio and docIn through unSucscribe, camera and doc through unPublish, each expected to return 0 and vanish, and finally the engine's streams array should be empty. That last check assumes the engine keeps an empty array rather than dropping the key; stream() already relies on that key being present, so this is probably safe.

Second, release. initJoinsTheMeetingOnceAndCallsBeforeInitFail checks before init that publishCameraVideo, subscribe, setNetInfo and initCamera all return -1. After control.release() it only checks that getStreamQosInfo is empty and that the meeting is gone, then re-inits. The control might still accept engine calls after release, so I repeat the same four calls with the same arguments right after release and expect -1 from each. The following init(false) still expects 0, so the re-join check stays intact.

Release while a camera is open is the riskier case, and nothing covers it. tearDown calls release, but no test looks at what release does to an open camera or to the watchdog timer. I add a test that joins, publishes the camera stream, starts the local render, turns speaking on, fires surfaceCreated, and grabs the Camera via the reflective camera() helper. After control.release() the shadow camera should report isReleased, and camera() should return null. Then I idle the main looper for 4 * 3000 ms. That is the span the existing watchdog test shows is enough to bring CAMERA_OPEN_FAILED on a live control with no frames. I also fire SmSdkJNI.notifyStatus(101, ""), which on a live control maps onto MEDIAPLAY_REMOTE_NETWORK_POOR, and drain the looper. The list length must match what it was just before release. I compare against a recorded size rather than asserting emptiness, because render setup or speaking might legitimately report something first.

That test releases the control itself, and tearDown releases again. Calling release twice in a row is not something any test does today. initJoins already releases and then re-inits before tearDown, so I do the same: the test ends with assertEquals(0, init(false)). This keeps tearDown on its usual joined path and also confirms that release mid-render leaves the control in a state that accepts a fresh join.

Third, the watchdog. watchdogRestartsPreviewThenReportsTheCameraFailed shows that three silent 3-second periods pass and the fourth reports. It does not show that frames prevent the report, which is the whole point of a watchdog. A timer that always fired after four periods would pass. I add a test with the same setup that, before each of six periods, re-reads camera(), takes the first added callback buffer from the shadow and invokes the preview callback with it. After each 3000 ms idle, CAMERA_OPEN_FAILED must be absent. I re-read camera() every round in case the control ever reopens it, and use getAddedCallbackBuffers().get(0), which cameraPreviewPushesFramesWhileSpeakingAndSetsTheBackground shows is present and re-queued after each callback.

Six periods is more than the four it takes to fail when silent, so passing can't be a matter of not waiting long enough. Since speaking is on, each callback pushes a whole frame, so stream(video) should report frames equal to 6 afterwards. That also proves the callbacks reached the stream and did not just pass through the shadow.

The same test then pins that, once frames stop, the count starts from zero. After the six fed periods I let three silent periods pass, each with no CAMERA_OPEN_FAILED, and the fourth silent period must bring it. Under a watchdog that counted frameless periods across the whole session without resetting, this would still hold. But one that never counted, or one that reported on the first silent period after frames, would fail one half or the other. Concretely: under the present suite, a control that reports after 12 seconds no matter what passes. With the new test, the same control reports during the fourth fed period and fails.

Fourth, the local render. cameraPreviewPushesFramesWhileSpeakingAndSetsTheBackground ends with stopRenderLocalVedio returning 0 and the shadow camera being released. It does not check that the control dropped its reference. A stale mCamera would make later setLocalRenderWindowBg calls act on a dead camera. The same test opens by asserting setLocalRenderWindowBg returns -1 when no camera is open. So after the stop I assert camera() is null and that setLocalRenderWindowBg(android.R.color.black) is refused with -1 again, the same result as at the start.

Fifth, remote rendering. rendersLocalAndRemoteVideoOnSurfaceViews checks that surfaceDestroyed stops the local doc render. For the remote view it shows that stopRenderRemoteVideo stops rendering and that a late surfaceCreated restarts it through the callback that stays registered. I finish it with destroyed(remote) and assert rendering is false, so the remote path is shown to respond to the surface going away just like the local one.

I considered a new test where a DeviceFilter rejects the USB device, so that publishCameraVideo falls back to 640 by 360. The file doesn't show which DeviceFilter fields a rejecting filter would need, so it would rest on guesses about that library. I also considered a changeCamera case with equal parameters, but the file doesn't show which sizes camera 0 supports at 640 by 360. Both are left out. Every new check uses only what the file already calls: the helpers, the shadow camera methods, SmSdkJNI.notifyStatus, and the main looper's idle and idleFor. No new import is needed, since Duration, Looper, Camera and SmSdkJNI are already imported.

No existing assertion is loosened or removed. The edits to existing tests only add checks after the ones already there, with one exception: in the removal test, the null and survivor checks sit between each removal and its repeated -1 call. That order doesn't change anything the earlier assertions rely on. New comments say only what the new assertions pin, and no old comment becomes false. The watchdog comment about three tolerated periods is matched, not contradicted, by the reset test.

@@ -198,6 +198,12 @@
         // release leaves the meeting, so a later init is accepted again.
         control.release();
         assertEquals("", control.getStreamQosInfo());
+        // Once released, the calls that need the engine are refused again, as before the first
+        // init.
+        assertEquals(-1, control.publishCameraVideo(1, 1));
+        assertEquals(-1, control.subscribe("u2", 1, 1, 1));
+        assertEquals(-1, control.setNetInfo("10.0.0.2", 1, 100, -50, "bssid"));
+        assertEquals(-1, control.initCamera());
         assertFalse(engine().has("meeting") && engine().getJSONObject("meeting").has("meetingId"));
         assertEquals(0, init(false));
     }
@@ -237,9 +243,24 @@
         // Removing a stream twice gives -1 the second time, for subscriptions and publications
         // alike.
         assertEquals(0, control.unSucscribe(video));
+        assertEquals(null, stream(video));
+        // Removing one stream leaves the others in the engine.
+        assertEquals("audio", stream(audio).getString("kind"));
         assertEquals(-1, control.unSucscribe(video));
         assertEquals(0, control.unPublish(mic));
+        assertEquals(null, stream(mic));
+        assertEquals("doc", stream(doc).getString("kind"));
         assertEquals(-1, control.unPublish(mic));
+        // Removing the remaining subscriptions and publications empties the engine.
+        for (int id : new int[] {audio, docIn}) {
+            assertEquals(0, control.unSucscribe(id));
+            assertEquals(null, stream(id));
+        }
+        for (int id : new int[] {camera, doc}) {
+            assertEquals(0, control.unPublish(id));
+            assertEquals(null, stream(id));
+        }
+        assertEquals(0, engine().getJSONArray("streams").length());
     }
 
     @Test
@@ -272,6 +293,9 @@
         // surfaceCreated starts rendering again.
         created(remote);
         assertTrue(stream(video).getBoolean("rendering"));
+        // surfaceDestroyed stops the remote render as it stops the local one.
+        destroyed(remote);
+        assertFalse(stream(video).getBoolean("rendering"));
     }
 
     @Test
@@ -313,6 +337,10 @@
         // Stopping the local render releases the camera.
         assertEquals(0, control.stopRenderLocalVedio(video, 1));
         assertTrue(shadowOf(camera).isReleased());
+        // The control drops its reference too, so no camera counts as open and setting the
+        // background is refused again.
+        assertEquals(null, camera());
+        assertEquals(-1, control.setLocalRenderWindowBg(android.R.color.black));
     }
 
     @Test
@@ -325,6 +353,31 @@
         control.startRenderLocalVedio(control.publishCameraVideo(1, 1), 1, view);
         created(view);
         assertEquals(null, camera());
+    }
+
+    @Test
+    public void releaseWhileRenderingFreesTheCameraAndStopsReporting() throws Exception {
+        init(false);
+        int video = control.publishCameraVideo(1, 1);
+        SurfaceView view = surfaceView();
+        control.startRenderLocalVedio(video, 1, view);
+        control.setSpeakStatus(true);
+        created(view);
+        Camera camera = camera();
+        int before = statuses.size();
+        control.release();
+        // release closes the camera the local render opened and drops the control's reference.
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(null, camera());
+        assertEquals("", control.getStreamQosInfo());
+        // Four frameless periods bring CAMERA_OPEN_FAILED on a running control; after release they
+        // bring nothing, and a native status that would map to a listener code is dropped too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 3000));
+        SmSdkJNI.notifyStatus(101, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, statuses.size());
+        // A fresh init is accepted, which also leaves the control joined for tearDown to release.
+        assertEquals(0, init(false));
     }
 
     @Test
@@ -372,6 +425,33 @@
         // Three 3-second periods pass without a failure report and the fourth brings
         // CAMERA_OPEN_FAILED, so the control tolerates that many frameless periods before
         // reporting.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(codes().contains(MediaPlaySDKReturnCode.CAMERA_OPEN_FAILED));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(codes().contains(MediaPlaySDKReturnCode.CAMERA_OPEN_FAILED));
+    }
+
+    @Test
+    public void framesKeepTheWatchdogQuietAndResetItsCount() throws Exception {
+        init(false);
+        int video = control.publishCameraVideo(1, 1);
+        SurfaceView view = surfaceView();
+        control.startRenderLocalVedio(video, 1, view);
+        control.setSpeakStatus(true);
+        created(view);
+        // One frame per 3-second period, for more periods than the silent case needs to fail.
+        for (int i = 0; i < 6; i++) {
+            Camera camera = camera();
+            shadowOf(camera).invokePreviewCallback(shadowOf(camera).getAddedCallbackBuffers().get(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(codes().contains(MediaPlaySDKReturnCode.CAMERA_OPEN_FAILED));
+        }
+        // Speaking is on, so every one of those frames reached the stream.
+        assertEquals(6, stream(video).getInt("frames"));
+        // Once the frames stop, the count starts from zero: three silent periods pass quietly and
+        // the fourth reports, as in the test above.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertFalse(codes().contains(MediaPlaySDKReturnCode.CAMERA_OPEN_FAILED));
